The point label on the playback screen always disappears three seconds after it is shown. That suits a short name, but it is too brief for a long one, and a screen that wants the label to stay until it takes it down itself has no way to ask for that. Let the owning screen choose how long the label stays up, including no time limit at all, and let it change that choice while a label is up. A negative time should be refused. Screens that choose nothing must keep today's three seconds.

The label's lifetime is fixed in one place. scheduleDismiss creates a Timer, creates a PointDismissTimerTask and schedules it with the literal 3000L. showAt calls it right after making the view visible, so every label gets exactly that time. Nothing in the call to showAt, which takes a name and a centre, influences it. The need is therefore narrow: the delay has to become a value the owner can set, and everything that assumes a delay always exists has to cope with there being none.

I put the value on the view rather than on showAt. The playback screen inflates one of these, hides it, and then calls showAt with a sequence name and the current progress. How long labels stay up is a decision about the screen, not about each point, so a property set once fits better than a third argument repeated at every show. It also leaves showAt with its present signature, so the existing calls compile and behave as they do now. The field starts at a constant of 3000L, which keeps the default where it is.

For a label without a limit I use zero. Passed straight to the timer, zero would mean "dismiss at once", and a label that vanishes as it appears is useless to anyone, so the value is free to carry the other meaning. In that case scheduleDismiss returns before creating the Timer. Scheduling with some enormous delay instead would keep a thread alive for nothing, and a value such as Long.MAX_VALUE overflows when the timer adds it to the current time. Negative values have no sensible reading, so the setter throws IllegalArgumentException straight away instead of letting the timer complain later, at the next show, far from the mistake.

Changing the time while a label is up needs a rule. The candidates are to apply it only from the next show, to count from when the label first appeared, or to restart from the moment of the change. Applying it only later would be surprising for a screen that decides to hold the current label. Counting from the first appearance needs a stored start time and a case for a new limit that has already passed. Restarting is simple to state and to build: cancel the pending dismissal and schedule a fresh one with the new value.

To restart only when a label is really up, the view has to know that it is. Asking getVisibility is tempting but wrong in one spot: an inflated view is visible by default until somebody hides it, so setting the time between inflation and the first hide would start a countdown for a label nobody has shown. A boolean that showAt sets and hide clears says exactly what I mean. Checking for a pending task does not work either, because a label held with zero has none, and moving from zero back to a limit must start the countdown.

There is a subtler point in the timer task. It runs on the timer's thread and posts a Runnable that calls hide unconditionally. Once that Runnable is queued, cancelling the timer cannot call it back. Today a showAt that lands in that gap can already have its new label hidden almost immediately. With a time that can be changed it gets worse: a screen that switches to zero just as the old limit runs out would see the label go anyway, against what it just asked for.

So the posted Runnable checks, on the view's thread, that its own task is still the one held in dismissTask, and calls hide only then. After a reschedule the field refers to the newer task and the stale Runnable does nothing. For the switch to zero no newer task is created, so this depends on cancelDismiss letting go of the old one; that has to be confirmed there. Comparing the task itself is enough, and a separate counter would only duplicate it.

Take a label shown at time 0. Under the present lines its dismissal is due at 3000 ms, whatever the screen would like. Under the new lines, with nothing set, it is still due at 3000 ms. If the screen sets 8000 at the 1000 ms mark, the pending dismissal is cancelled and a new one falls due at 9000 ms. If it sets 0 at that mark instead, no timer is left, and the label stays until hide is called or the view is detached.

Setting a time while nothing is up only stores it. Setting the same value again on a visible label also restarts the countdown, which follows from the rule and can be used to extend a label. The setter belongs on the view's own thread like the rest of the class, since it touches the same timer fields as showAt and hide, so I say that in its comment rather than add locking.

The comments need attention too. The class comment promises three seconds and a fresh Timer on every show, and the one in scheduleDismiss names 3000 ms; both would become false. I also add a getter, so that a screen can raise the limit for a while and then restore what was there before.

A test should pin down the default of 3000, that a negative value throws and leaves the old time in place, and that a label shown with zero is still visible well past three seconds yet goes at once on hide. It should also change the time mid-display in both directions, from a limit to zero and back, and set a time on a view never shown to confirm no countdown starts. The stale Runnable case is worth its own test: let the task fire while the main looper is held, show again, then release the looper and expect the second label to remain visible.

@@ -1,8 +1,11 @@
 /*
- * A name label that appears at a horizontal position and hides itself after three seconds. showAt
- * first hides the label and cancels any pending dismissal, then sets the text, centres the view on
- * the given x, shows it and schedules a fresh Timer. The timer task runs on the Timer's own thread
- * and posts hide back to the view's thread. Since each show cancels the previous Timer, only one
+ * A name label that appears at a horizontal position and hides itself after a display time, three
+ * seconds unless setDisplayTime says otherwise. A display time of zero keeps the label up until
+ * hide is called or the view is detached. showAt first hides the label and cancels any pending
+ * dismissal, then sets the text, centres the view on the given x, shows it and, unless the display
+ * time is zero, schedules a fresh Timer. The timer task runs on the Timer's own thread and posts
+ * hide back to the view's thread, where it only counts while that dismissal is still the pending
+ * one. Since each show and each change of the display time cancel the previous Timer, only one
  * dismissal is pending at a time.
  */
 package com.zy.zxx.module.main.screen.playback.component;
@@ -19,6 +22,13 @@
 import java.util.TimerTask;
 
 public class PlaybackPointButton extends RelativeLayout {
+    private static final long DEFAULT_DISPLAY_TIME = 3000L;
+
+    // Milliseconds a shown label stays up. Zero means no time limit.
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    // True from showAt until hide. A freshly inflated view is visible without having been shown,
+    // so getVisibility cannot answer this.
+    private boolean showing;
     private Timer timer;
     private TextView nameText;
     private PointDismissTimerTask dismissTask;
@@ -52,7 +62,31 @@
         nameText.setText(name);
     }
 
+    /**
+     * Sets how long a shown label stays up, in milliseconds. Zero keeps it up until hide is called
+     * or the view is detached. A label that is up now gets the full new time, counted from this
+     * call. Must be called on the view's own thread.
+     */
+    public void setDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display time must not be negative: " + millis);
+        }
+        displayTime = millis;
+        if (showing) {
+            cancelDismiss();
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Returns how long a shown label stays up, in milliseconds, or zero for no time limit.
+     */
+    public long getDisplayTime() {
+        return displayTime;
+    }
+
     public void hide() {
+        showing = false;
         setVisibility(INVISIBLE);
         cancelDismiss();
     }
@@ -68,14 +102,19 @@
         this.setLayoutParams(lp);
 
         setVisibility(VISIBLE);
+        showing = true;
         scheduleDismiss();
     }
 
     private void scheduleDismiss() {
+        if (displayTime == 0) {
+            // No time limit, so no Timer thread is started and the label waits for hide.
+            return;
+        }
         timer = new Timer();
         dismissTask = new PointDismissTimerTask();
-        // Delay of 3000 ms, after which the task posts hide.
-        timer.schedule(dismissTask, 3000L);
+        // Once displayTime has passed, the task posts hide.
+        timer.schedule(dismissTask, displayTime);
     }
 
     private void cancelDismiss() {
@@ -99,7 +138,12 @@
             PlaybackPointButton.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    // Cancelling the Timer cannot call back a hide that is already posted. If this
+                    // task is no longer the pending one, the label has been shown again or given
+                    // a new display time since, and must stay up.
+                    if (dismissTask == PointDismissTimerTask.this) {
+                        hide();
+                    }
                 }
             });
         }
